The select-model screen gives no sign of how much has been picked. A user sets quantities row by row through the purchase popup, but the bottom button that opens the order list keeps its fixed label. The only way to check the selection is to tap it, and with nothing picked that just shows a toast. The button should show the running total quantity next to its label. The number should follow every change: popup confirmations, updates coming back from the order list, and a fresh load. With nothing selected, the plain label should appear as it does now.

The screen keeps its state in the adapter's data list. Quantities change in three places. `onSureClick` writes the popup's number and unit price into the row at `index`. `onReceiveEvent` reacts to code 1118501 by matching rows against the incoming list and zeroing the rest. `getEquipmentModelSelectS` replaces the whole list. Each of these ends with the adapter refreshing the rows, but nothing outside the list changes. The bottom `mTvDetailedList` only acts when clicked.

A total already exists: `getCheck` sums the positive quantities into `countList` and collects those rows. Today it runs only inside `onViewClicked`, where the total goes into the `ModelEntity` for the order list. The total is computed but only shown after the user leaves the screen. That is the gap I want to close.

I want one method that recomputes the total and writes it into the button. I will call it `updateDetailedListCount`, and call it after each of the three mutation points. It calls `getCheck` itself and ignores the returned list, so the summing logic stays in one place. Because `getCheck` resets `countList` to 0 before summing, calling it more often is safe. `onViewClicked` still calls it again right before building the entity, so what is sent to the order list does not change. The field comment on `countList` currently says the result goes with the selection to the order list. It has to say that the total is now also shown on the button.

The text needs a base label, and I can only change this file. Adding a new string resource is out, and so is a hardcoded caption in some language. The layout already gives `tv_detailed_list` its caption. I read that text once in `initView` into a new `mDetailedListLabel` field and build the counted text from it. With a positive total the button shows the label, a space, and the total in parentheses. With a zero total it shows the stored label unchanged. That is exactly what the layout shows today, so an untouched screen looks the same as before.

The capture has to happen before `mPresenter.getEquipmentModelSelect()`. The presenter's reply lands in `getEquipmentModelSelectS`, which will now call the update. If the presenter ever answered synchronously, the label must already be stored. The views are probably bound by the base activity before `initView` runs, since `initView` already hands `mRvView` to the adapter. So `mTvDetailedList.getText()` should return the layout's caption there.

The method still guards against a null label and falls back to an empty string. An update should never print "null" on the button, whatever the order of lifecycle calls. If the layout caption is empty, the button would read " (5)". That is odd but harmless, and the layout probably has a caption anyway, since the button is the only way forward from this screen.

Here is a worked example. Rows A, B and C have quantities 0, 0, 0. The user confirms 2 on A, then 3 on C. Today the button keeps showing its plain label throughout. With the change it shows the label followed by " (2)", then " (5)". Now the order list sends back a 1118501 event whose list holds only A with num 4. The existing loop sets A to 4. It zeroes C because C is not in the list and its quantity is above zero. The button then reads the label followed by " (4)".

A second case is an event with an empty list. The else branch zeroes every row that had a quantity, so `countList` comes out 0 and the plain label returns.

In `getEquipmentModelSelectS` I make one call after the if/else rather than one in each branch. Both branches already call `setNewData`, and the empty branch only adds the empty view. A single call covers both and also resets the count if a reload arrives after the user picked things. Rows from the server might carry a positive `num` already. In that case the button shows it straight away, which matches what a tap on the button would do with that data.

I considered keeping the total updated incrementally in `onSureClick` by subtracting the row's old quantity and adding the new one. That would be fragile in `onReceiveEvent`, where any number of rows change in one pass. The whole-list refresh there already assumes arbitrary change, so recounting is the consistent choice. The list is a short set of equipment models, so the cost is negligible.

I also considered disabling the button when nothing is selected. That would remove the existing "please select" toast path in `onViewClicked`, so I leave the button enabled. The close events 1118484, 1118486 and 1118483 finish the screen and need no update. `onItemChildClick` only opens the popup and changes nothing until confirmation, so it gets no call either.

A test should check three things. A fresh load with all quantities zero shows the plain layout label. Confirming values 2 and 3 on two rows gives the label followed by " (5)". A 1118501 event with an empty list brings back the plain label. It should also check that `onViewClicked` still passes a `ModelEntity` with count 5 in the second state, so the navigation payload is unchanged.

@@ -107,6 +107,8 @@
 
                 // The whole list is refreshed because any number of rows may have changed.
                 mAdapter.notifyDataSetChanged();
+                // The total on the bottom button follows the resynchronised quantities.
+                updateDetailedListCount();
             }
         }
     }
@@ -133,6 +135,8 @@
     protected void initView() {
         setTitleText(getString(R.string.select_terminal_type));
         mAdapter.bindToRecyclerView(mRvView);
+        // Kept before the load starts so every total update can build on the layout's own label.
+        mDetailedListLabel = mTvDetailedList.getText();
         mPresenter.getEquipmentModelSelect();
         // Child clicks from the rows reach onItemChildClick below.
         mAdapter.setOnItemChildClickListener(this);
@@ -140,9 +144,15 @@
 
     /**
      * Total quantity across the selected rows; getCheck recomputes it each time it runs, and the
-     * result is sent with the selection to the order list.
+     * result is sent with the selection to the order list and shown on the bottom button.
      */
     int countList = 0;
+
+    /**
+     * The bottom button's label as the layout defines it, read once in initView; the current
+     * total is shown after it.
+     */
+    private CharSequence mDetailedListLabel;
 
     @OnClick(R.id.tv_detailed_list)
     public void onViewClicked() {
@@ -174,6 +184,22 @@
         return checkList;
     }
 
+    /**
+     * Shows the current total quantity after the bottom button's label so the user can see how
+     * much is selected before opening the order list. Example: quantities 2, 0, 3 show the label
+     * followed by " (5)"; with nothing selected the plain label is shown again.
+     */
+    private void updateDetailedListCount() {
+        // Only the refreshed countList is needed here, not the returned rows.
+        getCheck();
+        CharSequence label = mDetailedListLabel == null ? "" : mDetailedListLabel;
+        if (countList > 0) {
+            mTvDetailedList.setText(label + " (" + countList + ")");
+        } else {
+            mTvDetailedList.setText(label);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the purchase control opens the popup; other child clicks do nothing.
@@ -202,6 +228,8 @@
         mAdapter.getData().get(index).setNum(entity.getNum());
         mAdapter.getData().get(index).setUnitPrice(entity.getUnitPrice());
         mAdapter.notifyDataSetChanged();
+        // The confirmed quantity changes the total shown on the bottom button.
+        updateDetailedListCount();
     }
 
     @Override
@@ -213,6 +241,7 @@
         } else {
             mAdapter.setNewData(list);
         }
-
+        // A fresh load replaces every row, so the total is counted again from the new data.
+        updateDetailedListCount();
     }
 }
